Explore config can only describe two-color gradients. If the server sends a third or fourth color for a card background or an icon, parsing quietly drops every color after the second. If an array with more than three entries reaches the drawable builder, no background is drawn at all. Gradients should accept any number of color stops, two or more, and keep them in order. Two-color configs and short or malformed arrays must behave exactly as they do today. There should also be one shared way to write a gradient back to its JSON form, so that saving one does not lose its stops.

Today the gradient helpers hard-code three slots. parseGradient reads element 0 as the orientation and elements 1 and 2 as colors, and returns {orientation, start, end}. Anything past index 2 in the JSON array is never read. createGradient accepts only an array of exactly length 3. For any other length it returns null, and the GradientDrawable it builds always gets the two-element colors array {iArr[1], iArr[2]}. The limit to two stops is a choice of these helpers, not of the platform. GradientDrawable's constructor takes an int[] of colors of any length of two or more.

The cause is the fixed indexing in both places, and the two places do not fail the same way. The parser truncates silently. The builder rejects anything that is not exactly three long. So a four-color config loses its last two colors before the builder ever sees the array. If some other path assembled a longer array by hand, the builder would return null, and a cover that relies on it would probably end up with no background.

I want one idea to run through all of this: index 0 is the orientation and every later element is a color stop, in order, with at least two stops. I am naming that layout in two private constants, FIRST_STOP as 1 and MIN_STOPS as 2, so that the parser, the builder and the new serializer agree on it and do not each repeat 1, 2 and 3 as magic numbers.

For parseGradient, the main risk is changing what malformed input does today. An empty array throws a JSONException from getInt(0). A one-element array throws from getString(1). A two-element array first runs Color.parseColor on element 1, so a bad first color throws IllegalArgumentException, and only then fails on getString(2). I do not want a new hand-written "too few colors" exception, because that would change the exception text callers might log. Instead I size the loop as Math.max(array.length(), FIRST_STOP + MIN_STOPS). A short array then runs into array.getString at the same missing index as before and throws the same JSONException from the same call, in the same order. Longer arrays simply loop further.

Take a two-color config, [0,"#ff000000","#ffffffff"]. Under the present lines it gives {0, 0xFF000000, 0xFFFFFFFF}. Under the new lines the length is max(3, 3) = 3, the loop parses indices 1 and 2, and the result is the same three-element array. A four-element config, [1,"#ffff0000","#ff00ff00","#ff0000ff"], gives {1, 0xFFFF0000, 0xFF00FF00} today: blue is gone. With the new lines it gives {1, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. A short config, [0,"#ff000000"], throws JSONException from getString(2) both before and after.

For createGradient, I keep the orientation mapping exactly as it is: 0 means TOP_BOTTOM and every other value means LEFT_RIGHT. I leave the redundant i == 1 branch alone. I considered adding the other six GradientDrawable orientations, but codes other than 0 already mean left to right. Server data may be relying on that, so giving those codes a new meaning would be a protocol change this task does not ask for.

The builder change is that the colors come from a small helper, gradientColors. It copies everything after index 0 with System.arraycopy and returns null for an invalid array. The null check moves into that helper. A null array and a length-1 or length-2 array still return null, as before. A length-3 array builds the same two-color drawable. A length-4 or longer array now builds a multi-stop drawable instead of returning null. That last difference is the one callers will notice, and it is the point of the task. The drawable builders in the cover views probably pass what parseGradient produced, so once the parser keeps every stop they get the full gradient.

I am also adding isValidGradient as a public predicate: non-null, and at least FIRST_STOP + MIN_STOPS long. gradientColors and the serializer both use it, so the rule for a usable gradient is written once. It is public because module code that holds gradient arrays may want to check them before deciding on a fallback background. That is cheaper than building a drawable and testing it for null.

The serializer, toGradientJson, is the other half of the feature. The workout data model currently writes its icon gradient back out by calling toHexColor on elements 1 and 2 only. Even after the parser keeps extra stops, a save would drop them again. toGradientJson puts the orientation first and then toHexColor of each stop, in order, and returns null for an invalid array. I return a JSONArray rather than a String because the existing caller already builds a JSONArray and puts into it. Switching that caller over is a follow-up in the model class; this file only supplies the helper. The JSON shape is unchanged, [orientation, "#aarrggbb", ...], so saved data and the server format keep working.

Round-tripping works because toHexColor writes all four channels as lowercase two-digit hex, and Color.parseColor reads that "#aarrggbb" form back to the same int. For example, {1, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF} serializes to [1,"#ffff0000","#ff00ff00","#ff0000ff"]. Parsing that text gives the original four ints again. I am stating that property in the serializer's comment because a test should pin it down.

Several comments have to change so they stay true. The header comment describes the array as {orientation, start, end}. The parseGradient comment calls it toHexColor's inverse and mentions only two colors. Its inline comment says a "short array" throws, which I am making more precise as fewer than two colors. The createGradient comment says any length other than 3 returns null, which would no longer be true. Each of these now describes the open-ended stop list.

The tests I would write pin down the following. A two-color parse is identical to today's output. A short array still throws JSONException and an unknown color still throws IllegalArgumentException. A four-color parse keeps all four entries. createGradient returns null for null, length 1 and length 2, and non-null for length 3 and length 5. gradientColors drops only the orientation. toGradientJson returns null for an invalid array, and for a valid one it yields an array that parses back to the input.

@@ -1,8 +1,8 @@
 /*
  * Helpers that style explore views from JSON config: color and gradient conversion, a bottom
  * margin with a global fallback, RTL-aware title and subtitle setup, and cover sizing.
- * parseGradient yields the {orientation, start, end} array that createGradient turns into a
- * drawable.
+ * parseGradient yields the {orientation, start, ..., end} array that createGradient turns into a
+ * drawable and toGradientJson writes back out; a gradient carries two or more color stops.
  */
 package app.dispatch2;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class ExploreViewUtils {
+    /** Index of the first color stop in a gradient array; index 0 holds the orientation. */
+    private static final int FIRST_STOP = 1;
+
+    /** Fewest color stops a gradient may have; GradientDrawable needs at least two. */
+    private static final int MIN_STOPS = 2;
+
     /**
      * Formats a color as lowercase #aarrggbb with two hex digits per channel, so opaque red
      * 0xFFFF0000 gives "#ffff0000".
@@ -34,12 +40,40 @@
         return "#" + String.format("%02x", Integer.valueOf(Color.alpha(i))) + String.format("%02x", Integer.valueOf(Color.red(i))) + String.format("%02x", Integer.valueOf(Color.green(i))) + String.format("%02x", Integer.valueOf(Color.blue(i)));
     }
 
-    /** A gradient's JSON form, [orientation, "#start", "#end"], as {orientation, start, end}: toHexColor's inverse. */
+    /**
+     * A gradient's JSON form, [orientation, "#start", ..., "#end"], as {orientation, start, ...,
+     * end}: the inverse of toGradientJson. Every color after the orientation becomes a stop, in
+     * order, so a two-color array still gives the three-element {orientation, start, end}.
+     */
     public static int[] parseGradient(String json) throws JSONException {
-        // Color.parseColor reads the "#aarrggbb" form. A short array or a non-numeric orientation
-        // throws JSONException, and an unknown color throws IllegalArgumentException.
+        // Color.parseColor reads the "#aarrggbb" form. Fewer than two colors or a non-numeric
+        // orientation throws JSONException, and an unknown color throws IllegalArgumentException.
         JSONArray array = new JSONArray(json);
-        return new int[]{array.getInt(0), Color.parseColor(array.getString(1)), Color.parseColor(array.getString(2))};
+        // A missing second color still fails on array.getString, just as a short array always has.
+        int length = Math.max(array.length(), FIRST_STOP + MIN_STOPS);
+        int[] gradient = new int[length];
+        gradient[0] = array.getInt(0);
+        for (int i = FIRST_STOP; i < length; i++) {
+            gradient[i] = Color.parseColor(array.getString(i));
+        }
+        return gradient;
+    }
+
+    /**
+     * Writes a gradient array back to its JSON form, [orientation, "#aarrggbb", ...], with every
+     * color stop in order, so parseGradient(toGradientJson(g).toString()) gives g again. A null
+     * array, or one with fewer than two colors, returns null.
+     */
+    public static JSONArray toGradientJson(int[] gradient) {
+        if (!isValidGradient(gradient)) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.put(gradient[0]);
+        for (int i = FIRST_STOP; i < gradient.length; i++) {
+            array.put(toHexColor(gradient[i]));
+        }
+        return array;
     }
 
     /**
@@ -113,12 +147,14 @@
     }
 
     /**
-     * Orientation 0 means top to bottom, and every other value means left to right. A null array,
-     * or any length other than 3, returns null.
+     * Orientation 0 means top to bottom, and every other value means left to right. Every element
+     * after the orientation is a color stop, in order. A null array, or one with fewer than two
+     * colors, returns null.
      */
     public static GradientDrawable createGradient(int[] iArr) {
         GradientDrawable.Orientation orientation;
-        if (iArr != null && iArr.length == 3) {
+        int[] colors = gradientColors(iArr);
+        if (colors != null) {
             int i = iArr[0];
             if (i == 0) {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -127,9 +163,24 @@
             } else {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             }
-            return new GradientDrawable(orientation, new int[]{iArr[1], iArr[2]});
+            return new GradientDrawable(orientation, colors);
         }
         return null;
+    }
+
+    /** True when the array holds an orientation followed by at least two color stops. */
+    public static boolean isValidGradient(int[] gradient) {
+        return gradient != null && gradient.length >= FIRST_STOP + MIN_STOPS;
+    }
+
+    /** The color stops of a gradient array, without its orientation, or null if it is not valid. */
+    public static int[] gradientColors(int[] gradient) {
+        if (!isValidGradient(gradient)) {
+            return null;
+        }
+        int[] colors = new int[gradient.length - FIRST_STOP];
+        System.arraycopy(gradient, FIRST_STOP, colors, 0, colors.length);
+        return colors;
     }
 
     /**
